A supplier's quoted price can be excluded from the quotation average, and a reason for that is kept alongside it. Today the two are set independently, so a price can be excluded with no reason, or keep a stale reason after it is brought back. Nothing on the entity says whether a price actually counts toward the average. I want one way to discard a price that requires a non-blank reason, one way to restore it that clears the reason, and a way to ask whether the price counts. The existing setters must keep working as they do.

The entity holds one supplier's quote for one quotation item. Two of its fields belong together. `desconsiderarMedia` is a `Boolean` that marks the price as left out of the average, and `justificativaDescarte` is the free-text reason for leaving it out. Each field has its own plain setter and nothing links them. The header comment says the class has setters for every value but a getter only for the key. That is accurate: once a row is built, nothing on the entity can tell you whether the price is discarded or why.

Pairing the setters by hand lets through states that make no sense. `setDesconsiderarMedia(true)` with no matching `setJustificativaDescarte` gives an exclusion with no reason. Calling `setDesconsiderarMedia(false)` later leaves the old reason behind. The controller that builds these rows copies both values straight from the view model, with `TreatNull.getBoolean` on the flag, so the entity accepts whatever combination it is given. Any code that wants to ask "does this price count toward the average?" has to repeat the null handling of the `Boolean` and the `Double` on its own.

I don't want to change the two setters. The controller calls them with values it has already prepared, and those calls have to keep compiling and storing exactly what they store today. Validating inside `setJustificativaDescarte` would break a legitimate null or blank reason on a row that is not discarded. Making `setDesconsiderarMedia` clear the reason would make the outcome depend on which setter the controller calls first. So the setters stay as raw setters, and I add operations that keep the pair consistent.

`descartarDaMedia(String justificativa)` rejects a null or whitespace-only reason with an `IllegalArgumentException`. Otherwise it stores the reason trimmed and sets the flag to `Boolean.TRUE`. The check runs before either field is written, so a rejected call leaves the entity untouched. `reconsiderarNaMedia()` sets the flag to `Boolean.FALSE` and the reason to null. I use an explicit false rather than null because the controller passes the flag through `TreatNull.getBoolean`, which probably turns null into false. An explicit false matches the rows it already writes.

`isConsideradoNaMedia()` returns true only when `preco` is non-null and `desconsiderarMedia` is not `Boolean.TRUE`. A price that was never quoted cannot count toward an average, and a null flag means nobody marked it. I also add `getJustificativaDescarte()` so the stored reason can be read back. The class uses field access, since the annotations sit on the fields, so an `is...` method does not become a mapped property. No column and no stored format changes.

The only comments that need updating are the class header, which would otherwise still claim the key has the only getter, and the field documentation. I add a short doc on the flag and reason fields saying that they belong together and which methods keep them in step. I also add a sentence to the `preco` doc saying a null price never counts toward the average, since the new query depends on that.

An example with the current code: a row with `preco` 12.5 gets `setDesconsiderarMedia(true)` and no reason. It stores TRUE and a null `justificativaDescarte`, and nothing objects. With the new method, `descartarDaMedia("   ")` throws and both fields keep their previous values. `descartarDaMedia("  fora do padrao ")` stores "fora do padrao" and TRUE, and `isConsideradoNaMedia()` then returns false. A following `reconsiderarNaMedia()` leaves FALSE and a null reason, and the query returns true again because the price is still 12.5.

For edge cases: a row whose flag is null, which can happen for anything loaded before the flag was populated, counts as considered as long as it has a price. A row with a null price returns false from the query whatever the flag says. Discarding an already discarded row replaces the reason with the new trimmed text. That is the intended behaviour, because the latest justification is the one that matters.

Tests should pin down the following. A null reason, an empty reason and a whitespace-only reason each throw and leave both fields unchanged. A valid reason is stored trimmed, with the flag TRUE. Restoring clears the reason and sets FALSE. The query is true for price 12.5 with the flag null or FALSE, false with the flag TRUE, and false for a null price with any flag. A last test should build a row the way the controller does, with the setters, and check that it still holds the same values.

@@ -1,7 +1,8 @@
 /*
  * A write-oriented mapping of one quoted price. The composite key ties a quotation item to a
- * supplier, so each supplier has at most one row per item. The class has setters for every value
- * but a getter only for the key.
+ * supplier, so each supplier has at most one row per item. The class has setters for every value,
+ * getters for the key and the discard justification, and operations that take a price out of the
+ * quotation average or bring it back while keeping the flag and its justification consistent.
  */
 package es.sgpm.model;
 
@@ -25,14 +26,22 @@
     @EmbeddedId
     private PK pk;
     /**
-     * Double, so the price is stored as binary floating point and can be null.
+     * Double, so the price is stored as binary floating point and can be null. A null price never
+     * counts toward the quotation average.
      */
     private Double preco;
     private String marca;
     private String observacao;
     private Date dataValidadeCotacao;
     private String modelo;
+    /**
+     * The reason this price is left out of the average. descartarDaMedia always sets it together
+     * with desconsiderarMedia, and reconsiderarNaMedia clears it.
+     */
     private String justificativaDescarte;
+    /**
+     * TRUE when the price is left out of the average. Null counts as not left out.
+     */
     private Boolean desconsiderarMedia;
     /**
      * Written to codOperadorAtualizador from the operator's id. A null operator leaves the column
@@ -74,6 +83,34 @@
     public void setModelo(String modelo) { this.modelo = modelo; }
     public void setJustificativaDescarte(String justificativaDescarte) { this.justificativaDescarte = justificativaDescarte; }
     public void setDesconsiderarMedia(Boolean desconsiderarMedia) { this.desconsiderarMedia = desconsiderarMedia; }
+    public String getJustificativaDescarte() { return justificativaDescarte; }
+
+    /**
+     * Leaves this price out of the quotation average. The justification is required; it is stored
+     * without surrounding blanks. A rejected call changes nothing.
+     */
+    public void descartarDaMedia(String justificativa) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Justificativa de descarte obrigatoria");
+        }
+        this.justificativaDescarte = justificativa.trim();
+        this.desconsiderarMedia = Boolean.TRUE;
+    }
+
+    /**
+     * Brings this price back into the quotation average and clears the discard justification.
+     */
+    public void reconsiderarNaMedia() {
+        this.justificativaDescarte = null;
+        this.desconsiderarMedia = Boolean.FALSE;
+    }
+
+    /**
+     * True when there is a price and it is not marked to stay out of the average.
+     */
+    public boolean isConsideradoNaMedia() {
+        return preco != null && !Boolean.TRUE.equals(desconsiderarMedia);
+    }
     public void setOperadorAtualizador(OperadorModel operadorAtualizador) { this.operadorAtualizador = operadorAtualizador; }
 
 }
